When a listener starts the sleep timer from the dialog, the confirmation only repeats the number of minutes they picked on the seek bar. It does not say when playback will actually stop, so they have to add the minutes to the current time themselves, which is awkward late at night and easy to get wrong past midnight.

Please have the confirmation also give the clock time at which the timer runs out, following the device's own time format, and make it clear when that falls on another day. A choice of zero minutes should read as it does now, as should the cancel message.

The start branch of onClick reads whole minutes from the seek bar into i, starts the timer with i * 60L * 1000L, and then builds a label from the count and a piece of decoded text. That label goes to AdHelper.setText. Nothing in it relates the duration to the clock, although the moment the timer is started is exactly when the end time is known. The need is simply that the answer a listener cares about, when the music stops, is left for them to work out.

The duration is currently an expression inside the startSleepTimer call. I want the timer and the label to rest on the same number, so I give it a local, l, and pass that to both. The value handed to startSleepTimer does not change: the literals are still long, so the product is still computed as a long. Repeating the multiplication for the label would also work, but it would leave two places that could drift apart if the unit of the seek bar ever changed.

For the text itself I use DateUtils.formatDateTime from the Android platform. With FORMAT_SHOW_TIME it follows the locale and the device's 12- or 24-hour setting, which a fixed SimpleDateFormat pattern would ignore. It also takes an epoch time and renders it in the local time zone, so a timer that runs across a daylight saving switch still shows the right wall-clock time. I do not have to do any hour or minute arithmetic of my own.

Past midnight a bare time is a little ambiguous, so I check DateUtils.isToday on the end time and add the abbreviated weekday when it is false. Adding the weekday always would be simpler, but for the common short timer it is noise. A full date would be heavier than a sleep timer deserves. The abbreviated weekday is enough to show that the stop falls on the next day, and the platform supplies it in the user's language.

The end time goes at the end, in parentheses, after the decoded text. I considered placing it between the count and that text, but the two are built to be read together and I do not want to split them. The decoded text and its offsets stay exactly as they are. Parentheses also spare me a new phrase such as "until", which would need translating; the addition consists only of punctuation and locale-formatted time.

Formatting needs a Context. The click handler already receives paramView, and a view always has one, so I take it from there rather than assuming anything about what the player class extends. The method has not read that parameter until now, so a caller passing null gets through the start branch without harm from it. I keep that true: with no view, the label is just what it is today. In practice the dialog library probably always passes the pressed button.

Zero minutes is the other edge. With i at 0 the duration is 0 and the end time would be the present moment, which tells nobody anything. The request is for that case to read as it does now, so a duration that is not positive adds nothing to the label. I leave the zero duration itself going to startSleepTimer as before; whether zero should be selectable at all is a separate question.

Take 15 minutes chosen at 22:30 on a device set to 24-hour time. Today l would be 900000 and the label is 15 followed by the decoded text. With the new lines the timer still gets 900000, and the label is the same text followed by a space and (22:45). Take 30 minutes chosen at 23:50 on a Tuesday: the timer gets 1800000 either way, but the label now ends with a parenthesis holding the abbreviated Wednesday and 00:20, with the exact order and separator left to the locale.

The opening comment says the label is the count followed by decoded text, and that each field read and call goes through a checked static helper. Both statements need amending, because the two new helpers are plain ones with no external check. I see no reason to put a check on them: they only format text and change no player state. The comment above the label also has to mention the end time. The cancel branch keeps its own text, and the method still returns false at the end, so the dialog is told the same thing as before.

A test should fix the clock, time zone and 24-hour setting, then pin the 22:30 case, the one that crosses midnight, and zero minutes with its unchanged label. It should also confirm that the duration passed to the timer is 900000 for 15 minutes, and that a null view still produces the plain label. The weekday case is best asserted by looking for the weekday and the time separately, since the separator between them may vary between platform versions.

@@ -3,12 +3,14 @@
  * onClick reads the captured value val$l. When it is positive, onClick cancels the timer through
  * the enclosing object's PlayerClient and sets decoded text on the player. Otherwise it reads a
  * minute count from the player's time seek bar, starts the timer for that many milliseconds and
- * shows the count followed by decoded text. Each field read and call goes through a static helper
- * that acts only when an external check value passes its test, and returns null, zero or false
- * otherwise.
+ * shows the count followed by decoded text and the clock time at which the timer runs out. Field
+ * reads and calls on the player go through static helpers that act only when an external check
+ * value passes its test, and return null, zero or false otherwise. The helpers that format the end
+ * time are plain ones without such a check.
  */
 package com.welbevo.music;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -169,6 +171,35 @@
     return 0L;
   }
   
+  /**
+   * Formats a moment, given in milliseconds since the epoch, as a time of day in the device's own
+   * 12- or 24-hour style. The abbreviated weekday is included when the moment is not today.
+   */
+  public static String getEndTimeText(View paramView, long paramLong)
+  {
+    int i = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(paramLong)) {
+      i |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    }
+    return DateUtils.formatDateTime(paramView.getContext(), paramLong, i);
+  }
+  
+  /**
+   * Appends, in parentheses, the clock time at which a timer of paramLong milliseconds started now
+   * runs out. Appends nothing for a duration that is not positive, where the end is the present
+   * moment, or when there is no view to take a context from.
+   */
+  public static void appendEndTime(StringBuilder paramStringBuilder, View paramView, long paramLong)
+  {
+    if ((paramView == null) || (paramLong <= 0L)) {
+      return;
+    }
+    long l = System.currentTimeMillis() + paramLong;
+    paramStringBuilder.append(" (");
+    paramStringBuilder.append(getEndTimeText(paramView, l));
+    paramStringBuilder.append(")");
+  }
+  
   public boolean onClick(MessageDialog paramMessageDialog, View paramView)
   {
     // A positive captured value means a timer is set, so this click cancels it instead of starting
@@ -189,15 +220,18 @@
       int i = AdBridge.readMinutes(getTimeSeekBar(getPlayer(getOuter(this))));
       // Converts minutes to milliseconds, e.g. 15 gives 15 * 60 * 1000 = 900000. The long literals
       // make the product long, so large counts do not overflow int.
-      startSleepTimer(getPlayerClient(getOuter(this)), i * 60L * 1000L);
+      long l = i * 60L * 1000L;
+      startSleepTimer(getPlayerClient(getOuter(this)), l);
       player localPlayer = getPlayer(getOuter(this));
       // Label is the minute count followed by decoded text from the same table, using
-      // decodeTextAlt instead of decodeText.
+      // decodeTextAlt instead of decodeText, and then the clock time at which the timer ends.
       StringBuilder localStringBuilder = new StringBuilder();
       AdHelperUtils.appendInt(localStringBuilder, i);
       short[] arrayOfShort = getShortTable();
       int j = 0x1acfaa ^ getLength(VideoUtilsHelper.vuCode());
       AppendHelper.append(localStringBuilder, decodeTextAlt(arrayOfShort, 0x1aa784 ^ getLength(DalyHelper.getCode()), 0x1aba2f ^ getLength(AdCallbackHelper.getCode2()), j));
+      // Uses the same duration as the timer, so the label and the timer cannot disagree.
+      appendEndTime(localStringBuilder, paramView, l);
       AdHelper.setText(localPlayer, BannerLoaderGate.toStr(localStringBuilder));
     }
     return false;
